Every time the about screen is opened, it comes back on whatever page was last open during an earlier visit. This is because the last page and the first-launch state are kept in the preferences across visits. Some hosts want each new visit to start from the menu, with the default page selected, without losing the current page when the screen is only recreated, for instance on rotation. Hosts need a public option, on by default so that nothing changes for existing integrations, to turn this reopening off.

Two preference entries decide what the container shows when it is created: "first_launch" and "saved_menu_index". In onActivityCreated, mFirstLaunch is read from "first_launch" unless the static mSpecificItemSelected is set, in which case it is forced to true. Then, in setFragmentsOnCreate, mMenuIndex is replaced by the stored "saved_menu_index" whenever one exists. In SWITCH_SMARTPHONE mode, and in automatic mode in portrait, a false mFirstLaunch opens the first web view at that index instead of the menu.

Both entries outlive the visit. onMenuItemSelected stores the index and sets "first_launch" to false as soon as a page opens in a single panel. The automatic landscape branch also sets "first_launch" to false simply because it was displayed. The only thing that puts them back is the back key, through setFragmentsOnBackKey and resetFirstLaunch. So a user who leaves the about screen some other way, such as the home button, the system killing the process, or the host navigating elsewhere, finds the old page again the next time.

That behaviour is a reasonable default, and the embedding host already depends on it. It calls setItemsList, setAppName, setAppVersion and setListener, then forwards the back key to onBackPressed. It has no way to say that a new visit should begin at the menu. The missing piece is a host-facing switch. The existing behaviour must stay the default, so that a host that never calls the switch sees no difference.

The key design question is what counts as a new visit. If the switch only ignored the preferences on every creation, a rotation in automatic mode would throw a user who is reading a page back to the menu, which would be worse than today. The container already receives the right signal: savedInstanceState is null for a fresh creation and non-null when the fragment is rebuilt after a configuration change or a process restore. So the rule I want is this: with the option off, a creation without saved state forgets the previous visit, and a creation with saved state behaves exactly as now.

To forget the previous visit, I reset the preferences instead of threading a new parameter through setFragmentsOnCreate. A new private helper, forgetLastPage, writes "first_launch" back to true and removes "saved_menu_index". onActivityCreated calls it before it reads "first_launch". After that, the existing code does the rest unchanged. mFirstLaunch reads true, so mMenuIndex becomes defaultPageIndex. In setFragmentsOnCreate, getInt("saved_menu_index", mMenuIndex) finds no entry and keeps that default. The portrait and SWITCH_SMARTPHONE branches take their menu path.

I prefer this to a parameter on setFragmentsOnCreate. That method is also called from the back key path, which should keep its present meaning. A flag would have to be cleared at the right moment, and the stale preference values would stay behind to surprise the host if it later turns the option back on. Removing the values leaves the stored state consistent with what is on screen.

This relies on apply() updating the in-memory preferences before it returns. It also relies on getPreferences() handing back the same preferences object each time. Android caches preferences per name, so that is probably the case, but it is worth confirming in the menu singleton.

The option has to survive recreation of the container itself. Otherwise a host that sets it only once, for example only when its own state is empty, would silently lose it after a rotation. So onSaveInstanceState, which today only calls super, also stores the flag, and a new onCreate reads it back. onCreate is the right place because it runs before onActivityCreated. For a fragment declared in a layout, it also probably runs before the host's onCreateView obtains the fragment and calls its setters. A host that sets the flag on every creation therefore still has the last word, while a host that sets it once keeps the saved value. The saved value only matters on recreation, and on recreation the forgetting step does not run anyway. Keeping the flag saved mainly keeps the getter truthful and keeps a later fresh visit from the same instance consistent.

For the public surface, I add setRestoreLastPage(boolean) and isRestoreLastPage(), placed beside setDisplayMode, which is the closest existing option. Its javadoc states the default, the fresh-versus-recreated distinction, and that the setter must be called before the activity is created, like setItemsList. The interface and all existing methods keep their signatures, so the host's Kotlin code compiles and behaves as before.

Two comments become false and need mending. The field comment on mFirstLaunch says it is not reset unless the back key is pressed in the menu, and the inline comment in onActivityCreated says the same. Both now also name the reset at the start of a new visit when the option is off.

Edge cases come next. When the static mSpecificItemSelected is true, mFirstLaunch is already forced to true, so forgetting as well is harmless. It only writes "first_launch" back to true and clears the stored index, which is what a fresh visit with the option off should do. In LANDSCAPE display mode, setFragmentsOnCreate ignores mFirstLaunch and always shows both panels, so the only visible effect is that the second panel opens on the default page instead of the last one. In automatic landscape, the branch still sets "first_launch" to false as today. With the option off this no longer carries into a fresh portrait visit, because the next fresh creation resets it first. The back key paths are untouched.

Here is a concrete case in SWITCH_SMARTPHONE. The user opens item 3 and leaves without the back key, which leaves "first_launch" false and "saved_menu_index" 3. Today, the next fresh creation reads mFirstLaunch as false, mMenuIndex becomes 3, setFragWebFirst puts the web view in container 1, and the title becomes item 3's label. With setRestoreLastPage(false), forgetLastPage runs first. mFirstLaunch reads true, mMenuIndex becomes defaultPageIndex, no stored index overrides it, the menu fragment is shown, and the title is the about label. If the user instead rotates while item 3 is open in automatic mode, savedInstanceState is non-null, nothing is forgotten, and the outcome is identical to today.

For a second case, in automatic mode take a landscape visit followed by a fresh portrait visit. Today, "first_launch" is false after the landscape display, so portrait opens the web view at the stored index. With the option off, the portrait visit starts on the menu.

A test should pin down four things. First, with the option off and preferences seeded with "first_launch" false and an index, a fresh creation shows the menu in container 1 and leaves "first_launch" true with no stored index. Second, the same setup with a non-null saved state still shows the web view at the stored index. Third, with the default left alone, a fresh creation behaves exactly as now. Fourth, the flag written by onSaveInstanceState is read back by a recreated instance when the host does not set it again.

@@ -67,7 +67,8 @@
     private ESSAboutWebViewFragment fragWebFirst = null;
     private ESSAboutWebViewFragment fragWebSecond = null;
     /**
-     * First launch: not reset unless "back" key is pressed in menu (all menu items status = not visited)
+     * First launch: not reset unless "back" key is pressed in menu (all menu items status = not visited),
+     * or unless a new visit starts while the last page is not to be restored (see setRestoreLastPage)
      */
     private boolean mFirstLaunch;
     /**
@@ -88,6 +89,26 @@
      * theme of this fragment, set on onInflate()
      */
     private int themeId;
+
+    /**
+     * Key of the restore option in the saved instance state
+     */
+    private static final String STATE_RESTORE_LAST_PAGE = "restore_last_page";
+    /**
+     * Whether a new visit reopens the page and index left by the previous visit (default),
+     * or always starts on the menu with the default page index.
+     */
+    private boolean mRestoreLastPage = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance keeps the option chosen before; a later call to
+        // setRestoreLastPage still takes precedence.
+        if (savedInstanceState != null) {
+            mRestoreLastPage = savedInstanceState.getBoolean(STATE_RESTORE_LAST_PAGE, true);
+        }
+    }
 
     @Override
     public void onInflate(Context context, AttributeSet attrs, Bundle savedInstanceState) {
@@ -130,7 +151,12 @@
         // the menu singleton.
         if (fragmentListener == null) fragmentListener = mMenu.getListener();
 
-        // won't be reset unless backkey is pressed on menu page
+        // A new visit (no saved state) forgets the previous visit when the last page is not to be
+        // restored. A recreation, such as a rotation, keeps the current page as before.
+        if (!mRestoreLastPage && savedInstanceState == null)
+            forgetLastPage();
+
+        // won't be reset unless backkey is pressed on menu page, or by forgetLastPage above
         if (!mSpecificItemSelected)
             mFirstLaunch = (mMenu.getPreferences().getBoolean("first_launch", true));
         else mFirstLaunch = true;
@@ -165,6 +191,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_LAST_PAGE, mRestoreLastPage);
     }
 
     @Override
@@ -352,6 +379,29 @@
         mDisplayMode = displayMode;
 
         ESSAboutMenu.getInstance(applicationContext).setDisplayMode(displayMode);
+    }
+
+    /**
+     * Choose whether a new visit of the about shows again the page left during the previous one.
+     * <p>By default (true) the page opened last and its menu index are stored in the preferences
+     * and shown again on the next creation. With false, each new creation without saved state
+     * starts from the menu with the default page index, while a recreation (rotation for instance)
+     * still keeps the current page. The back key behaves as before in both cases.</p>
+     * <p>Call it before the fragment's activity is created, for instance with setItemsList.</p>
+     *
+     * @param restore true to reopen the last page, false to always start from the menu
+     */
+    public void setRestoreLastPage(boolean restore) {
+        mRestoreLastPage = restore;
+    }
+
+    /**
+     * Getter for the restore option
+     *
+     * @return true if a new visit reopens the last page, false if it always starts from the menu
+     */
+    public boolean isRestoreLastPage() {
+        return mRestoreLastPage;
     }
 
 
@@ -554,6 +604,17 @@
         }
     }
 
+    /**
+     * Clear what the previous visit stored, so that the next setFragmentsOnCreate shows the menu
+     * with the index set by onActivityCreated (the default page index) and not the last page.
+     */
+    private void forgetLastPage() {
+        mMenu.getPreferences().edit()
+                .putBoolean("first_launch", true)
+                .remove("saved_menu_index")
+                .apply();
+    }
+
     private void resetFirstLaunch() {
         // set Menu first Launch status for next onResume()
         mMenu.getPreferences().edit().putBoolean("first_launch", true).apply();
